Sell centers received from the server are always stored as valid. The entity ignores any validity information in the server record. Both the insert and the update statement also force the stored flag to true. As a result, the server has no way to withdraw a sell center. Once it is on the device, it stays valid and keeps being offered for new orders.

The sync should respect a validity flag sent with the record. A record without the flag should keep counting as valid, so today's payloads behave exactly as before.

Today setJSON reads the title, maps the server's id (or SID) into SID, and then unconditionally calls setValid(true). The comment above that call says so plainly: every record parsed from JSON is flagged valid. The two hand-built statements go further. getInsertStatement binds the literal true at position 2 for the VALID column, with a comment saying rows from the server are always stored as valid. getUpdateStatement binds the same literal true in its SET clause. So even an object whose valid field was set to false would be written as valid through the statement path.

The consequence is that VALID on SELL_CENTER is effectively a constant for server data. isValid reads getValid(), and the DAO persists whatever getValid() returns. The column is therefore meant to carry information. The sync path simply never lets it be anything but true.

A sell center that the server retires therefore lingers on the device indefinitely. The order set-up dialog probably still lists it, though whether the dialog filters on isValid or on the column still has to be checked. Orders booked under it would reference a sell center the server no longer accepts, because WebsysOrder puts sellCenter.getSID() into its outgoing JSON.

What I want is for the server record to be able to say "this one is no longer valid", and for that to flow through to storage. The natural key is the property's own JSON name, SellCenterDao.Properties.Valid.name. setJSON already uses the .name of each property for title, id, SID and the timestamps, so the valid flag follows the same convention. The server does not need a new field name.

The default matters most. Records that do not carry the flag must keep being treated as valid, exactly as now, otherwise every existing payload would suddenly hide all sell centers. So a missing key or a JSON null yields true. That mirrors how the timestamps handle missing values: absence falls back to the old behaviour instead of erroring.

I also want to be tolerant about how the flag is encoded. A boolean is the obvious form. Backends often send 0 and 1, and sometimes strings. JSONObject.getBoolean would accept true/false and "true"/"false" but throw on a number. I therefore read the raw value with json.get and branch on its type. A Boolean is taken as is. A Number counts as valid unless it is 0. A String is trimmed and accepted as "true"/"false" (case-insensitive) or "1"/"0".

Anything else throws a JSONException naming the key and the value. That is consistent with the rest of setJSON, where a non-numeric timestamp already makes getLong throw. It is better than silently guessing. I put this in a private static helper so setJSON stays readable. The setJSON body then only says setValid(readValid(json)), with a comment explaining that the server may withdraw a sell center and that a missing flag keeps it valid.

On the storage side, the two statements must stop binding a literal true. I considered binding isValid(context) directly. That would change behaviour for objects that were never filled by setJSON and have a null valid: isValid treats null as invalid, while today such an object is stored as valid. That would be a silent regression for any caller that builds a SellCenter by hand and inserts it. So I add a small private helper, validForStorage, returning getValid() == null || getValid(). A null keeps being stored as valid, and only an explicit false is stored as false. Both getInsertStatement and getUpdateStatement bind that value at position 2. The bind positions and column order do not move, so the renumbering warning in the insert javadoc stays accurate.

The update statement deserves its own note. VALID is already in its SET clause, so a later sync can flip a withdrawn sell center back to valid if the server restores it. It can also mark a previously valid one invalid. CREATED_AT and SID remain outside SET, so the javadoc's claim that updates keep the stored creation time and key stays true. I extend that javadoc with a sentence about VALID now following the server.

Several comments become false and need mending. The file header says setJSON "marks the object valid", which I rewrite to say it takes the valid flag from the server and treats a missing flag as valid. Rewrapping that paragraph touches the following lines up to "so it has no delete, refresh or update of its own", which stays. The setJSON javadoc gains a sentence describing the flag and its accepted forms. The insert statement's inline comment about rows always being stored as valid is replaced.

An edge case is partial state on error. Title and SID are set before readValid runs. If the flag is malformed, the object is left with a new title and SID but old valid and timestamps. The timestamp parsing already has the same property: a bad createdAt throws after title, SID and valid are set. The caller presumably discards the object on JSONException. I keep the order as it is rather than restructuring setJSON.

Concrete examples make the change clear. For {"id":3,"title":"North","valid":false}, today setJSON yields SID 3, title "North", valid true, and the insert binds VALID true. With the change, valid becomes false and the insert binds false. For {"id":3,"title":"North"} with no flag, both versions yield valid true and bind true. For {"id":3,"valid":0} the new code gives false, for {"id":3,"valid":"1"} it gives true, and for {"id":3,"valid":"yes"} it throws JSONException where today the value would simply be ignored.

Callers keep working as they are. The DAO still reads and writes getValid() and setValid, and WebsysOrder only uses getSID and getId. No public signature changes. The only caller-visible difference is that a server-sent false (or 0) now survives into getValid() and into the VALID column. The statement builders also no longer overwrite an explicit false with true.

A test should pin down the default and the encodings. A record without the key gives getValid() true, as does a record with JSON null. Boolean false, number 0 and string "false" give false. Boolean true, number 1 and string " TRUE " give true. An unrecognised string throws JSONException. For the statements, an object with valid false must bind 0 at position 2 in both insert and update, while an object with valid null must still bind true. That null case is the one most likely to regress if someone later swaps in isValid.

@@ -1,9 +1,10 @@
 /*
  * Holds one sell center and moves it between server JSON, the greenDAO session and hand-built
- * SQLite statements. setJSON fills the title, copies the server key into SID, marks the object
- * valid and always sets both timestamps. save and remove go through the superclass with the
- * SellCenterDao of the app-wide session, and the two statement builders bind the same fields, with
- * rows matched by SID. Unlike the other base-data entities, it holds no session or DAO reference,
+ * SQLite statements. setJSON fills the title, copies the server key into SID, takes the valid
+ * flag from the server (valid when it is not sent) and always sets both timestamps. save and
+ * remove go through the superclass with the SellCenterDao of the app-wide session, and the two
+ * statement builders bind the same fields, with rows matched by SID. Unlike the other base-data
+ * entities, it holds no session or DAO reference,
  * so it has no delete, refresh or update of its own.
  */
 package com.garmetix.model;
@@ -123,7 +124,9 @@
 
     /**
      * Reads one server record. Id 3 with SID 8 gives SID 3, since the Id property is checked
-     * first; when both are null or missing, SID keeps its value.
+     * first; when both are null or missing, SID keeps its value. The valid flag is read under the
+     * Valid property name; a missing or null flag counts as valid, so the server only has to send
+     * it to withdraw a sell center.
      */
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
@@ -137,8 +140,9 @@
         else if (!json.isNull(SellCenterDao.Properties.SID.name))
             setSID(json.getLong(SellCenterDao.Properties.SID.name));
 
-        // Every record parsed from JSON is flagged valid.
-        setValid(true);
+        // The server may withdraw a sell center by sending valid false; without the flag the
+        // record counts as valid, as before.
+        setValid(readValid(json));
 
         // A missing, null or 0 value falls back to now, since CREATED_AT cannot be NULL.
         Date newDate = new Date();
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Reads the server's valid flag. A missing or null flag counts as valid. Besides true and
+     * false, a number counts as valid unless it is 0, and the strings "true", "false", "1" and "0"
+     * are accepted (case and surrounding spaces ignored); any other value throws JSONException.
+     */
+    private static boolean readValid(JSONObject json) throws JSONException {
+        String key = SellCenterDao.Properties.Valid.name;
+        if (!json.has(key) || json.isNull(key))
+            return true;
+        Object value = json.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).longValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a valid flag");
+    }
+
+    /**
+     * Value stored in the VALID column. A null valid, as on objects not filled by setJSON, is
+     * stored as valid, as it always was; only an explicit false is stored as invalid.
+     */
+    private boolean validForStorage() {
+        return getValid() == null || getValid();
+    }
+
+    /**
      * Always uses the app-wide session's SellCenterDao, since this class keeps no DAO of its own.
      */
     @Override
@@ -198,7 +234,8 @@
      */
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        // _id is left to SQLite; rows from the server are always stored as valid.
+        // _id is left to SQLite; VALID follows the server's flag, and a null valid is stored as
+        // valid.
         String sql = "INSERT INTO " + getTableName() + " ("
                 + SellCenterDao.Properties.Title.columnName + ", "
                 + SellCenterDao.Properties.Valid.columnName + ", "
@@ -207,7 +244,7 @@
                 + SellCenterDao.Properties.UpdatedAt.columnName + ") VALUES (?,?,?,?,?);";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
         bindString(stmt, 1, getTitle());
-        bindBoolean(stmt, 2, true);
+        bindBoolean(stmt, 2, validForStorage());
         bindLong(stmt, 3, getSID());
         // createdAt falls back to now for objects not filled by setJSON; updatedAt is bound
         // unchanged.
@@ -217,7 +254,8 @@
     }
 
     /**
-     * CREATED_AT and SID are not in SET, so updates keep the stored creation time and key.
+     * CREATED_AT and SID are not in SET, so updates keep the stored creation time and key. VALID
+     * follows the server's flag, so a later sync can withdraw a sell center or restore it.
      */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
@@ -229,7 +267,7 @@
                 + "WHERE " + SellCenterDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
         bindString(stmt, 1, getTitle());
-        bindBoolean(stmt, 2, true);
+        bindBoolean(stmt, 2, validForStorage());
         // A null updatedAt becomes now, and SID is bound last as the WHERE value.
         bindDate(stmt, 3, getUpdatedAt() != null ? getUpdatedAt() : new Date());
         bindLong(stmt, 4, getSID());
